A thumbnail load in the reader overview should always give Glide exactly one answer, and today it may not. If the Rx source for a page completes without a bitmap, Glide hears nothing and the load stays pending. If the source emits twice, or fails after a bitmap, Glide is called back more than once for the same load. A cancel that arrives before the subscription is stored is also lost, so the work runs on. Each finished load should report one success or one failure, and a cancel should take effect whenever it arrives.

Both branches of loadData have the same shape. They take an Rx stream, attach one consumer with doOnNext and another with doOnError, give each of them Glide's callback directly, and call subscribeWithDefault. The header comment says that the consumers forward each emitted bitmap or error, and that is the cause of the problem. A stream can produce any number of items followed by an error or a completion, whereas a DataFetcher is supposed to call onDataReady or onLoadFailed once per load. Nothing in between translates one into the other.

The quietest failure is the empty stream. Suppose the stream for a VirtualPageModel completes with no bitmap. VirtualPageLoadedConsumer never runs because there is no item, and VirtualPageErrorConsumer never runs because there is no error. Glide receives zero calls, so it can show neither the thumbnail nor an error drawable. With the new lines, the same stream reaches a completion action, and Glide gets one onLoadFailed with the message "Page thumbnail source completed without a bitmap".

The opposite failure is too many calls. If a ReaderPageModel stream emits bitmap A and then bitmap B, PageLoadedConsumer calls onDataReady(A) and then onDataReady(B) on the same callback. If it emits A and then fails, onDataReady(A) is followed by onLoadFailed. With the new lines, Glide gets only onDataReady(A) in both cases. A stream that fails before it emits anything still leads to one onLoadFailed from the same error consumer.

There is a subtler route to the double call. When onDataReady itself throws inside doOnNext, RxJava turns the exception into an error further down the stream, and the doOnError that follows reports a load failure for a load that has already been answered. I want that second report dropped as well. The exception itself is not swallowed, because it still travels down to whatever subscribeWithDefault does with errors.

I solve this with a small DataCallback, SingleResultCallback, that wraps Glide's callback for one load. It holds an AtomicBoolean, and both onDataReady and onLoadFailed must win compareAndSet(false, true) before they forward anything. Because it is itself a DataCallback for Bitmap, the four existing consumers accept it in place of Glide's callback. Their names and constructors can therefore stay as they are, which matters because they are public nested classes.

I consider operators instead. Putting take(1) in front of doOnNext would deal with the second bitmap, but an empty stream would still be silent, and an exception from onDataReady would still cause two calls. Converting the stream to a Single would cover the empty case, but it changes the receiver type that subscribeWithDefault is called on, and I would have to check that the extension supports it. A wrapper plus doOnComplete leaves the stream type alone and treats every ending in one place.

The completion hook runs after every successful load too, not only after an empty one. onSourceCompleted therefore checks the flag first, so an ordinary load does not build an exception and its stack trace only to throw it away. That check is only an optimisation. The decision still rests on compareAndSet in onLoadFailed, so a race there could cost a wasted exception but never a second call.

A dropped later bitmap needs some care. It is tempting to recycle it, since Glide never sees it. In the ReaderPageModel branch, however, the stream comes from ReaderPageThumbnailLruCache, which probably keeps a reference to the same object. Recycling it could hand a dead bitmap to the next load, so I only let go of the reference and say so in the comment.

Cancellation is the other half of ending a load properly. cancel calls dispose on whatever disposable holds, and its comment admits that a cancel before a branch has subscribed does nothing. The field is volatile because cancel may run on a different thread from loadData. If cancel reads null a moment before loadData stores the subscription, nobody disposes it. The page is then rendered for a load that Glide has given up on.

I close that gap with a second volatile field, cancelled, and a setter on disposable. cancel raises the flag first and reads disposable afterwards, while the setter stores the subscription first and reads the flag afterwards. Whichever way the two threads interleave, at least one of them sees what the other wrote. Both may see it, which is harmless because disposing twice is allowed. Putting the check in the setter covers both branches without repeating it after each assignment, and disposable keeps its name and type.

Take a cancel that runs while disposable is still null, followed by loadData storing a subscription S. Under the present lines S stays active and can later deliver its bitmap. Under the new lines the setter finds cancelled true and calls dispose on S at once. I do not send onLoadFailed for a cancelled load, because a cancel in the middle of a load already disposes silently today and I see no reason to make the early case different. A stream that emits synchronously during subscription can still get one answer out before the setter runs.

The comments have to move with the behaviour. The header says that each emission is forwarded to Glide, and the comment on cancel says that an early cancel does nothing, so both become false and need rewriting. Registration is unaffected: ReaderAppGlideModule appends the loader through ReaderPageThumbnailLoader.Factory(), and none of this touches the factory. What I still want to check is whether either source emits a rough bitmap first and a better one later on purpose, because the first one now wins. For a thumbnail source that is probably not the case.

Tests can exercise SingleResultCallback directly with a recording DataCallback. They should pin down that a bitmap followed by another bitmap, by an error or by completion gives exactly one onDataReady with the first bitmap. They should also check that completion alone gives exactly one onLoadFailed, and that an error followed by a bitmap gives only the failure. For the fetcher, calling cancel and then assigning a fresh Disposable to disposable should leave it disposed, while assigning one without a prior cancel should leave it active until cancel is called.

@@ -2,8 +2,9 @@
  * Lets Glide produce a Bitmap from a ReaderOverviewPageModel. Glide gets a loader from Factory,
  * and buildLoadData pairs the model's cache key with a PageThumbnailFetcher. The fetcher picks an
  * Rx source by page subtype and keeps its subscription so that cancel can dispose it. The nested
- * consumers forward each emitted bitmap or error to Glide's callback as side effects of the
- * stream.
+ * consumers and the completion action run as side effects of the stream and report to a
+ * SingleResultCallback. It passes only the first outcome of a load on to Glide, so a stream that
+ * ends gives Glide exactly one answer, even when it emitted no bitmap or more than one.
  */
 package com.vallezo.galaxy.booxreader.common.glide
 
@@ -21,7 +22,9 @@
 import com.vallezo.galaxy.booxreader.common.utils.ReaderPageThumbnailLruCache
 import com.vallezo.galaxy.booxreader.read.data.ReaderOverviewPageModel
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReaderPageThumbnailLoader : ModelLoader<ReaderOverviewPageModel, Bitmap> {
     override fun buildLoadData(
@@ -63,17 +66,35 @@
          */
         @Volatile
         var disposable: Disposable? = null
+            set(value) {
+                field = value
+                // cancel raises the flag before it reads this field, and this setter writes the
+                // field before it reads the flag, so at least one of them disposes the stream.
+                if (cancelled) {
+                    value?.dispose()
+                }
+            }
+
+        /**
+         * Raised by cancel and never lowered, because a fetcher serves a single load. Volatile for
+         * the same reason as disposable.
+         */
+        @Volatile
+        private var cancelled = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             // Only the virtual branch uses the bundle.
             val readerBundle = pageModel.editorBundle
+            // Both streams report here instead of to Glide, which must be answered only once.
+            val resultCallback = SingleResultCallback(callback)
             when(pageModel) {
                 is ReaderOverviewPageModel.ReaderPageModel -> {
                     // Real pages go through the LRU cache with the same key that buildLoadData
                     // gave Glide, so both cache layers agree on identity.
                     disposable = ReaderPageThumbnailLruCache.getOrCreate(pageModel.toObjectCacheKey(), pageModel)
-                            .doOnNext(PageLoadedConsumer(callback))
-                            .doOnError(PageErrorConsumer(callback))
+                            .doOnNext(PageLoadedConsumer(resultCallback))
+                            .doOnError(PageErrorConsumer(resultCallback))
+                            .doOnComplete(PageCompletedAction(resultCallback))
                             .subscribeWithDefault()
                 }
                 is ReaderOverviewPageModel.VirtualPageModel -> {
@@ -81,8 +102,9 @@
                     // this path.
                     disposable = LoadVirtualPageModelThumbnailAction(readerBundle, pageModel)
                             .build()
-                            .doOnNext(VirtualPageLoadedConsumer(callback))
-                            .doOnError(VirtualPageErrorConsumer(callback))
+                            .doOnNext(VirtualPageLoadedConsumer(resultCallback))
+                            .doOnError(VirtualPageErrorConsumer(resultCallback))
+                            .doOnComplete(PageCompletedAction(resultCallback))
                             .subscribeWithDefault()
                 }
                 else -> {
@@ -97,10 +119,12 @@
         }
 
         /**
-         * disposable stays null until a branch subscribes, so a cancel before that, or after the
-         * unknown-subtype failure, does nothing.
+         * disposable stays null until a branch subscribes. A cancel before that only raises the
+         * flag, and the setter of disposable then disposes the subscription as soon as it is
+         * stored. After the unknown-subtype failure there is nothing to dispose.
          */
         override fun cancel() {
+            cancelled = true
             disposable?.dispose()
         }
 
@@ -111,6 +135,46 @@
         override fun getDataSource(): DataSource {
             // LOCAL tells Glide the bitmap was made on the device rather than fetched remotely.
             return DataSource.LOCAL
+        }
+
+        /**
+         * Stands between the Rx stream of one load and Glide's callback. Glide expects a single
+         * onDataReady or onLoadFailed, while a stream may emit several bitmaps, fail after a
+         * bitmap or complete without any. The first outcome is passed on, later ones are dropped.
+         */
+        class SingleResultCallback(
+            private val callback: DataFetcher.DataCallback<in Bitmap>
+        ) : DataFetcher.DataCallback<Bitmap> {
+            private val answered = AtomicBoolean(false)
+
+            override fun onDataReady(data: Bitmap?) {
+                // A dropped bitmap is not recycled, since the LRU cache may still hold it.
+                if (answered.compareAndSet(false, true)) {
+                    callback.onDataReady(data)
+                }
+            }
+
+            override fun onLoadFailed(e: Exception) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onLoadFailed(e)
+                }
+            }
+
+            /**
+             * Completion is a failure only if nothing came before it. The check spares the usual
+             * successful load from building an exception that would be dropped.
+             */
+            fun onSourceCompleted() {
+                if (!answered.get()) {
+                    onLoadFailed(Exception("Page thumbnail source completed without a bitmap"))
+                }
+            }
+        }
+
+        class PageCompletedAction(val callback: SingleResultCallback) : Action {
+            override fun run() {
+                callback.onSourceCompleted()
+            }
         }
 
         class PageLoadedConsumer(val callback: DataFetcher.DataCallback<in Bitmap>) : Consumer<Bitmap> {
